The temperature slide in the CPU scan view gives wrong positions if it starts before the temperature icon has been laid out, for example straight after the cool state makes it visible. It should wait for layout instead, and a scan stop should still prevent it.

startTempAnimation builds an ObjectAnimator on ivTemp's translationY. Both of its end values come from ivTemp.getTop(), and the second one also subtracts getPaddingTop(). The method's own comment says getTop() is 0 until layout has placed the icon. The icon sits inside llTemp, which setCoolState switches to VISIBLE. The activity calls setCoolState and then startTempAnimation, probably with no layout pass in between. If llTemp was GONE before, the icon has not been measured yet, so the animation is computed from a top of 0.

With the comment's numbers (padding 10, converted offsets 45 and 21), a laid-out icon at top 100 goes from 55 to 111. An unplaced icon at top 0 goes from -45 to 11, so it slides through the wrong stretch of the screen. After the fix, the unplaced case does not animate at once. It waits for the icon's first layout and then starts from the real top, 55 to 111 in that example.

I check for zero width and height rather than a zero top, because a laid-out view can legitimately sit at top 0. To wait, I use an OnLayoutChangeListener on ivTemp. It removes itself when it fires and then calls startTempAnimation again, which now sees real bounds. I prefer this to posting a Runnable, because a post is not guaranteed to run after the next layout pass. If a layout still reports zero size, the method simply registers again for the next one, so it cannot spin.

The pending listener has to be kept in a field for two reasons. First, stopScan must remove it, or a stop issued before layout would be followed by a temperature slide starting anyway. Its comment about the animator being null until startTempAnimation has run also needs to mention the pending case. Second, a repeated startTempAnimation call while one is pending must replace the old listener rather than stack a second one. A test should cover three cases: a zero-sized icon does not animate until its layout changes; stopScan before layout means no animator is ever created; and an icon that is already laid out animates immediately, exactly as today.

@@ -36,6 +36,7 @@
     @BindView(R.id.iv_temp)
     ImageView ivTemp;
     private ObjectAnimator animator;
+    private View.OnLayoutChangeListener pendingTempLayoutListener;
 
     public CpuScanView(Context context) {
         super(context);
@@ -95,7 +96,11 @@
             animationView.cancelAnimation();
         }
         // The animator is null until startTempAnimation has run, so this skips the temperature
-        // slide if it was never started.
+        // slide if it was never started. A slide still waiting for layout is dropped as well.
+        if (ivTemp != null && pendingTempLayoutListener != null) {
+            ivTemp.removeOnLayoutChangeListener(pendingTempLayoutListener);
+        }
+        pendingTempLayoutListener = null;
         if (animator != null) {
             animator.cancel();
         }
@@ -114,12 +119,30 @@
     }
 
     /**
-     * getTop() is 0 until layout has placed the icon. For example, if getTop() is 100,
+     * getTop() is 0 until layout has placed the icon, so an icon that has no size yet is
+     * animated only after its next layout. For example, if getTop() is 100,
      * getPaddingTop() is 10 and the converted offsets are 45 and 21, the icon moves from
      * translationY 55 to 111 over 4 seconds.
      */
     public void startTempAnimation() {
         if (ivTemp != null) {
+            if (pendingTempLayoutListener != null) {
+                ivTemp.removeOnLayoutChangeListener(pendingTempLayoutListener);
+                pendingTempLayoutListener = null;
+            }
+            if (ivTemp.getWidth() == 0 && ivTemp.getHeight() == 0) {
+                pendingTempLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingTempLayoutListener = null;
+                        startTempAnimation();
+                    }
+                };
+                ivTemp.addOnLayoutChangeListener(pendingTempLayoutListener);
+                return;
+            }
             animator = ObjectAnimator.ofFloat(ivTemp, "translationY", ivTemp.getTop() - DensityUtils.dpToPx(15.0F), ivTemp.getTop() - ivTemp.getPaddingTop() + DensityUtils.dpToPx(7.0F));
             animator.setDuration(4000);
             animator.start();
